The grouping of optional indirections treats two different indirections as the same whenever their class name, indirection name, postfix and target tag names happen to run together into the same text. A name "PduTx" without a postfix and a name "Pdu" with postfix "Tx" on the same target fall into one group, as do targets "Foo", "Bar" and a single target "FooBar". Whoever decides per group whether to deactivate then decides for unrelated indirections together. Two indirections should be equivalent only if class, name, postfix and the ordered target tags each match. Hash values should stay as they are, so that hash-based collections keep their order.

The equivalence decides whether two optional indirections belong to the same group. Today both doEquivalent and doHash go through getKey, which appends the class's simple name, the indirection name, the postfix and every definition tag name to one StringBuilder and returns the resulting text. The comment above it says openly that there are no separators. So equality is equality of the joined text, and the boundaries between the parts are lost before anything is compared.

That is fine for a hash and wrong for an equality test. The parts are free-form names, and postfixes by their nature look like the tail end of a name. Nothing in these lines stops one part from ending where another would have begun, so two indirections that differ in what they are can still produce identical text and be declared equivalent.

Take two indirections of the same class, both pointing to a target tagged "Info". The first has the name "PduTx" and an empty postfix, the second has the name "Pdu" and the postfix "Tx". Under the present lines both keys are the class's simple name followed by "PduTxInfo", so doEquivalent returns true. With the parts compared one by one, "PduTx" against "Pdu" already differs and the answer is false.

The target list has the same flaw. With equal class, name and postfix, one indirection with the targets "Foo" and "Bar" and another with the single target "FooBar" both end in "FooBar" and count as equal today. Holding the tag names as a list makes that a comparison of a list of two against a list of one, which is false. The reverse order "Bar", "Foo" is already different from "Foo", "Bar" and stays different, because list equality respects order.

This matters because VDeactivateOptionalIndirections uses this equivalence to key the indirections it considers for deactivation, and then looks at the used array and the target configuration class of what it finds there. If two unrelated indirections share a wrapper key, the decision taken for the group is probably applied to both. Depending on which one represents the group, a used array could be deactivated although its elements differ, or kept although it could go.

The cheapest remedy would be a separator character between the parts. I don't like it, because it only moves the assumption: it holds as long as no name ever contains the separator, and nothing here checks that. An empty name and an absent one would also still need care. A small value class with one field per part states the identity directly and needs no assumption about the characters in a name. I call it GroupingKey and keep it private, since only the equivalence has any use for it.

For the class part I compare the Class object and not its simple name. Two subclasses with the same simple name in different packages, or two anonymous ones, whose simple name is empty, are not the same kind of indirection. This is the same kind of accidental match as the others, and the javadoc would be wrong to promise a class comparison while doing a text comparison.

The hash needs more thought than the equality. The obvious version would hash the four fields, including the Class object, but Class uses the identity hash, which varies from one run to the next. Any hash-based map keyed by these wrappers could then iterate in a different order each time, and in a code generator that is an unpleasant thing to introduce. Even a stable hash over the separate fields would shift the order once for every existing model.

So I keep the hash computed from exactly the text that getKey builds today: simple name, name, postfix, then the tags in order. The key's hashCode returns the hash of that text, and doHash still passes a single object to Objects.hash, so the number that comes out is the same as before. The contract holds, because keys with equal parts produce equal text. The pairs that used to be confused merely share a hash value and are now separated by equals, which is what hash collisions are for. This deserves a comment, since otherwise someone will tidy it up.

Null deserves a look as well. StringBuilder turns a null name or postfix into the text "null" without complaint, and an indirection that never had one of the two set may well return null, depending on the base class default. Objects.equals handles that without throwing, and appending null in the hash behaves as it does now. The list of tags is an ArrayList, which accepts null elements too, so no input that works today starts to fail.

The key is built afresh on every call, just as the text is now. The name and postfix are assigned through setters, so storing a key inside the indirection would raise the question of what happens when they change later. I leave that as it is. The signature of equivalenceOfOptionalIndirection also stays, so callers that wrap indirections with it compile unchanged; the only difference they meet is that groups which were merged by accident become separate groups.

A test should pin down the two confusions above, name against postfix and two targets against one, each expected to be not equivalent in both directions. It should also confirm that two separately built indirections with the same class, name, postfix and tags remain equivalent and hash alike, and that a difference in name alone still separates them. One more assertion is worthwhile: the confused pairs should still return equal hash values, which documents that the hash is deliberately coarser than the equality.

@@ -4,7 +4,7 @@
  * array, from the indirection name, from the indirectable tag name plus postfix, or from whichever
  * applies. Subclasses supply the target configuration class and the source array whose
  * deactivation also deactivates the used array. A static Guava Equivalence groups optional
- * indirections by class, name, postfix and target tag names.
+ * indirections by class, name, postfix and target tag names, each part compared on its own.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -16,6 +16,8 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucConfigurationClassEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class OptionalIndirection extends Indirection implements IOptionalIndirection {
@@ -77,31 +79,64 @@
   }
 
   /**
-   * Unlike the key in IndirectionEquivalence, this key also includes the indirection name. Two
-   * optional indirections that differ only in name are therefore not equivalent.
+   * The parts that identify an optional indirection for grouping. They are kept apart, so name "Pdu"
+   * with postfix "Tx" differs from name "PduTx" without postfix.
+   */
+  private static final class GroupingKey {
+
+    private final Class<?> indirectionClass;
+    private final String name;
+    private final String postFix;
+    private final List<String> targetTagNames = new ArrayList<>();
+
+    GroupingKey(OptionalIndirection indirection) {
+      indirectionClass = indirection.getClass();
+      name = indirection.getIndirectionName();
+      postFix = indirection.getIndirectionPostFix();
+      for (IUnchangeableIndirectable indirectable : indirection.getIndirectables()) {
+        targetTagNames.add(indirectable.getIndirectableDefinition().getTagName());
+      }
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof GroupingKey)) {
+        return false;
+      }
+      GroupingKey other = (GroupingKey) obj;
+      return indirectionClass.equals(other.indirectionClass) && Objects.equals(name, other.name)
+          && Objects.equals(postFix, other.postFix) && targetTagNames.equals(other.targetTagNames);
+    }
+
+    // Hashes the joined text and not the Class object, whose hash differs from run to run. This
+    // keeps the iteration order of hash-based collections reproducible.
+    @Override
+    public int hashCode() {
+      StringBuilder text = new StringBuilder();
+      text.append(indirectionClass.getSimpleName()).append(name).append(postFix);
+      for (String tagName : targetTagNames) {
+        text.append(tagName);
+      }
+      return text.toString().hashCode();
+    }
+  }
+
+  /**
+   * Two optional indirections are equivalent if they have the same class, name and postfix and the
+   * same target tag names in the same order. Unlike the key in IndirectionEquivalence, this key also
+   * includes the indirection name. Two optional indirections that differ only in name are therefore
+   * not equivalent.
    */
   public static Equivalence<OptionalIndirection> equivalenceOfOptionalIndirection() {
     return new Equivalence<OptionalIndirection>() {
       @Override
       protected boolean doEquivalent(OptionalIndirection indirection1, OptionalIndirection indirection2) {
-        return getKey(indirection1).equals(getKey(indirection2));
+        return new GroupingKey(indirection1).equals(new GroupingKey(indirection2));
       }
 
       @Override
       protected int doHash(OptionalIndirection indirection) {
-        return Objects.hash(getKey(indirection));
-      }
-
-      // Parts are concatenated without separators, in the order class simple name, name, postfix,
-      // then each definition tag name in list order.
-      private String getKey(OptionalIndirection indirection) {
-        StringBuilder key = new StringBuilder();
-        key.append(indirection.getClass().getSimpleName()).append(indirection.getIndirectionName())
-            .append(indirection.getIndirectionPostFix());
-        for (IUnchangeableIndirectable indirectable : indirection.getIndirectables()) {
-          key.append(indirectable.getIndirectableDefinition().getTagName());
-        }
-        return key.toString();
+        return Objects.hash(new GroupingKey(indirection));
       }
     };
   }
